Two handlers in the decoration case detail page are harder to read than they need to be. The detail callback walks `realListModel.getData()` and `getData().getCompany()` again on nearly every line. `initCallPhone` wraps its whole body in one large `if/else` and hides its missing-data returns halfway down, after the dialog view has already been inflated and filled. It also converts an id that is already text.

Each handler should read the nested model parts it needs once, at the start, and stop early when data is missing. What the screen shows, sends and opens must not change.

The detail response handler fills about a dozen views from one response. Every one of those lines starts again from `realListModel.getData()`. The company block goes one level deeper with `realListModel.getData().getCompany()`, and that chain appears four times after `companyModel` has already been assigned from the same expression. The lines are long and the field names get lost among the repeated prefix. A reader also has to check each chain by eye to be sure it reaches the same object.

I want the callback to take `realListModel.getData()` once into a local `data`, and `data.getCompany()` once into a local `company`, right at the top. `companyModel` is then assigned from `company`. Every view binding reads from `data` or `company`.

I choose a typed local over reading the `companyModel` field in the later lines. A local makes it plain that all four company lines use the value from this response. The reader does not need to think about whether the field could change in between. `RealDetailModel.DataBean` and `RealDetailModel.DataBean.CompanyBean` are already named in the field declarations, so the local types need no new import.

The comments in that callback stay as they are, and they stay true. The company tap still works as soon as the response is handled, because `companyModel` is still set before any view is filled. `setNewData` still replaces the adapter's list. `costData` is still reassigned and then handed to `costListAdapter`, so the field and the adapter still hold the same list. The area and price lines still join their two values with full-width parentheses. Only the expressions that reach the values get shorter.

Take area "89" and house type "3室". Today `areaTv` shows "89（3室）", and the log line prints "realListModel 3室". With the local the strings are built from exactly the same getters, so the output is the same. The address line works the same way. City "CityA" and district "DistrictB" give "CityA|DistrictB" before and after.

Failure behaviour also stays the same. The getters are plain reads, so calling `getData()` once instead of many times returns the same object. Suppose `getCompany()` returns null. Today `companyModel` becomes null and the handler throws at the `getImg()` call, after the header views and both lists are filled. With the locals, `companyModel` becomes null the same way and the same dereference throws at the same point in the sequence. Suppose `getData()` itself is null. Today the first line throws. With the locals the `company` line throws before `companyModel` is assigned, so nothing is assigned in either case.

`initCallPhone` has the other awkward shape. The whole method sits inside `if (userModel != null) { ... } else { login }`. Inside that branch it inflates `view_reservation_shop`, looks up five views and sets the title and hint texts. Only then does it reach `String mobile = null;` and two separate early returns for a missing `getData()` or `getMember()`. The null initialiser is dead, because `mobile` is assigned before it is ever read. The happy path sits one level deeper than it needs to. The login fallback is at the bottom, far from the condition that picks it.

I want guard clauses at the top. When `userModel` is null, the method starts `LoginActivity` and returns. When `getData()` or `getMember()` is null, it returns. After that it computes the formatted mobile number in one statement, and the rest of the body runs at method level.

I fold the two member checks into one `||` condition. The two returns did the same thing, so nothing is lost. I keep the chain `userModel.getData().getMember()` rather than introducing a local for the member. The member's type does not appear anywhere this method is written, and guessing its nested class name would risk code that does not compile.

Moving the checks ahead of the inflation changes no visible behaviour. Consider a stored user whose `getMember()` is null. Today the layout is inflated, "装修咨询" and the hint are set on views that are never attached, and the method returns with no dialog. With the guards it returns before inflating, and the user still sees nothing.

Now consider a user with a member and mobile "13800001111". Both versions pass it through `StringUtil.formatPhoneNumber`. Both build "请确认手机号以便享有优惠：" plus the formatted number, and both highlight that same string in `0xff41c97e`. Formatting now happens before the views are looked up instead of after. It is a pure string call, so the order does not matter.

The comment about the formatted number stays next to the formatting, because it is still true. The "Without a user" comment moves into the new null branch with the `startActivity` call it describes. The Javadoc says the method is reached only after `userModel` and its data are checked, and that it returns without a dialog if the member is null. Both statements still hold.

Dedenting the body shifts the whole confirm listener left by one level, including the request chain and its callbacks. The chain itself stays as it is: the same `subscribeOn`/`observeOn`/`compose` sequence, the toast on both outcomes, and `dialog.dismiss()` only on success. `dialog` is still a local that the anonymous class captures and never reassigns. The one change inside the listener is `String.valueOf(id)`, which becomes plain `id`. `id` is already a `String`, assigned from `String.valueOf(getIntent().getIntExtra("id", 0))` before any click can happen, so it is never null here. The request therefore still receives "0" when the extra is missing, or the case id otherwise.

Callers are unaffected. `CenterDetailActivity` starts this page with an intent, and the generated binding calls `onViewClicked`. No signature, extra key or result changes.

A test should pin down a few things. A detail response should still produce the same header texts, "89（3室）"-style area and price lines, and the "city|district" address. `companyModel` should be set even when the costs list is empty. For the consultation path, a null stored user should start `LoginActivity`. A user without a member should produce no dialog and no request. A full user should show the highlighted number and send the appointment with type "10" and the case id.

@@ -144,24 +144,26 @@
                 .subscribe(new BaseObserver<RealDetailModel>(instance) {
                     @Override
                     public void onNext_(RealDetailModel realListModel) {
+                        RealDetailModel.DataBean data = realListModel.getData();
+                        RealDetailModel.DataBean.CompanyBean company = data.getCompany();
                         // Stored before the views are filled, so the company tap works as soon as
                         // this response has been handled.
-                        companyModel = realListModel.getData().getCompany();
-                        ImageLoad.getInstance().glide_load(instance, realListModel.getData().getBanner(), img1);
-                        nameTv.setText(realListModel.getData().getName());
-                        compoundName.setText(realListModel.getData().getBiotope_name());
-                        newType.setText(realListModel.getData().getDecorate_style_name());
-                        typeTv.setText(realListModel.getData().getDecorate_type_name());
+                        companyModel = company;
+                        ImageLoad.getInstance().glide_load(instance, data.getBanner(), img1);
+                        nameTv.setText(data.getName());
+                        compoundName.setText(data.getBiotope_name());
+                        newType.setText(data.getDecorate_style_name());
+                        typeTv.setText(data.getDecorate_type_name());
                         // Joins the two values with full-width parentheses. For example, area "89"
                         // and house type "3室" give "89（3室）". The price line below uses the same
                         // format.
-                        areaTv.setText(realListModel.getData().getArea() + "（" + realListModel.getData().getHouse_type() + "）");
-                        Log.e("realListModel", "realListModel " + realListModel.getData().getHouse_type());
-                        priceTv.setText(realListModel.getData().getDecoration_cost() + "（" + realListModel.getData().getDecorate_name() + "）");
+                        areaTv.setText(data.getArea() + "（" + data.getHouse_type() + "）");
+                        Log.e("realListModel", "realListModel " + data.getHouse_type());
+                        priceTv.setText(data.getDecoration_cost() + "（" + data.getDecorate_name() + "）");
                         // setNewData replaces the adapter's list, so the initially empty
                         // realDetailList no longer backs the list.
-                        typeAdapter.setNewData(realListModel.getData().getCase_images());
-                        costData = realListModel.getData().getCosts();
+                        typeAdapter.setNewData(data.getCase_images());
+                        costData = data.getCosts();
                         Log.e("costData", "costData " + costData.size());
                         // The cost heading is hidden when the case has no costs. This class never
                         // makes it visible again.
@@ -172,11 +174,11 @@
                         // the same response list.
                         costListAdapter.setNewData(costData);
 
-                        ImageLoad.getInstance().glide_load(instance, realListModel.getData().getCompany().getImg(), centerIcon);
-                        centerName.setText(realListModel.getData().getCompany().getName());
+                        ImageLoad.getInstance().glide_load(instance, company.getImg(), centerIcon);
+                        centerName.setText(company.getName());
                         // Shows the city and district joined by "|", for example
                         // "CityA|DistrictB".
-                        addressText.setText(realListModel.getData().getCompany().getCity_name() + "|" + realListModel.getData().getCompany().getDistrict_name());
+                        addressText.setText(company.getCity_name() + "|" + company.getDistrict_name());
                     }
 
                     // Failures are not handled in this class. The views keep their layout
@@ -279,62 +281,57 @@
      * it returns without a dialog if the member is null.
      */
     private void initCallPhone() {
-        if (userModel != null) {
-            View inflate_view = View.inflate(this, R.layout.view_reservation_shop, null);
-            TextView tvPhone = inflate_view.findViewById(R.id.tv_phone);
-            TextView tv_ok = inflate_view.findViewById(R.id.tv_ok);
-            TextView titleTv = inflate_view.findViewById(R.id.title_tv);
-            TextView phoneTv = inflate_view.findViewById(R.id.phone_tv);
-            TextView toast_1 = inflate_view.findViewById(R.id.toast_1);
-            // Sets the dialog's title and hint lines before the dialog is created.
-            phoneTv.setText("装修咨询");
-            toast_1.setText("稍后我们将通过电话联系您");
-            String mobile = null;
-            if (userModel.getData() == null) {
-                return;
-            }
-            if (userModel.getData().getMember() == null) {
-                return;
-            }
-            mobile = userModel.getData().getMember().getMobile();
-            // The formatted number is the text that appears in the message and the phrase passed
-            // for highlighting.
-            mobile = StringUtil.formatPhoneNumber(mobile);
-            String msg = "请确认手机号以便享有优惠：" + mobile;
-            // Passes the message, two ARGB colors and the phone number as the phrase to set apart.
-            tvPhone.setText(ColorPhraseUtil.charsColorPhrase(msg, 0xffa0a0a0, 0xff41c97e, new String[]{mobile}));
-            BottomView dialog = BottomView.create(RealDetailActivity.this, inflate_view);
-            dialog.show();
-            //确认
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends an appointment with type "10" and this case id. The dialog closes only
-                    // on success. On failure it stays open with a toast, so the user can tap
-                    // confirm again.
-                    HttpApi.getInstance(instance, "https://api.decor-app.example/").init()
-                            .add_appoint_activitie("", "10", String.valueOf(id), "")
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycle.with(instance).bindOnDestroy())
-                            .subscribe(new HttpCallback<ResultEntity>() {
-                                @Override
-                                public void onSuccess(ResultEntity statusModel) {
-                                    ToastandLog.uiToast(instance, statusModel.getMessage());
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onFailure(HttpError error) {
-                                    ToastandLog.uiToast(instance, error.getMessage());
-                                }
-                            });
-                }
-            });
-        } else {
+        if (userModel == null) {
             // Without a user, the user is sent to login instead of seeing the dialog.
             startActivity(new Intent(this, LoginActivity.class));
+            return;
         }
+        if (userModel.getData() == null || userModel.getData().getMember() == null) {
+            return;
+        }
+        // The formatted number is the text that appears in the message and the phrase passed
+        // for highlighting.
+        String mobile = StringUtil.formatPhoneNumber(userModel.getData().getMember().getMobile());
+        View inflate_view = View.inflate(this, R.layout.view_reservation_shop, null);
+        TextView tvPhone = inflate_view.findViewById(R.id.tv_phone);
+        TextView tv_ok = inflate_view.findViewById(R.id.tv_ok);
+        TextView titleTv = inflate_view.findViewById(R.id.title_tv);
+        TextView phoneTv = inflate_view.findViewById(R.id.phone_tv);
+        TextView toast_1 = inflate_view.findViewById(R.id.toast_1);
+        // Sets the dialog's title and hint lines before the dialog is created.
+        phoneTv.setText("装修咨询");
+        toast_1.setText("稍后我们将通过电话联系您");
+        String msg = "请确认手机号以便享有优惠：" + mobile;
+        // Passes the message, two ARGB colors and the phone number as the phrase to set apart.
+        tvPhone.setText(ColorPhraseUtil.charsColorPhrase(msg, 0xffa0a0a0, 0xff41c97e, new String[]{mobile}));
+        BottomView dialog = BottomView.create(RealDetailActivity.this, inflate_view);
+        dialog.show();
+        //确认
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends an appointment with type "10" and this case id. The dialog closes only
+                // on success. On failure it stays open with a toast, so the user can tap
+                // confirm again.
+                HttpApi.getInstance(instance, "https://api.decor-app.example/").init()
+                        .add_appoint_activitie("", "10", id, "")
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycle.with(instance).bindOnDestroy())
+                        .subscribe(new HttpCallback<ResultEntity>() {
+                            @Override
+                            public void onSuccess(ResultEntity statusModel) {
+                                ToastandLog.uiToast(instance, statusModel.getMessage());
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onFailure(HttpError error) {
+                                ToastandLog.uiToast(instance, error.getMessage());
+                            }
+                        });
+            }
+        });
     }
 
 
